The helper that drives the test bundle inside the running program can hand back the wrong answer. Until the bundle answers a new command, its earlier result is still in place. An error key left by an earlier command therefore ends the wait at once. The returned properties are also read again after the wait, so they need not be the result that ended it. On top of that, no test here checks whether the bundle reported an error. A failed tray exit shows up only as a long wait for the log. Each probe in this class should report its own result and fail at once, with the bundle's message, when the command did not complete.

Today `probe` writes the command to `probe.new` and moves it atomically onto `probe.cmd`. It then polls `gamelan.probe()` until the properties contain `done.<command>` or an `error` key, and returns a fresh `gamelan.probe()`. Each poll reads the bundle's result once or twice, since `||` skips the second read when `done.<command>` is already present, and the return reads it once more. The wait condition never considers what was already there before the command was sent.

That gap is the first cause. The bundle probably keeps its last answer until it processes the next command, whether it replaces the answer or adds to it. So whatever `gamelan.probe()` returned just before `probe.cmd` appeared is still there on the first poll. Suppose the earlier answer holds `error`. Then the condition `containsKey("error")` is already true and the wait ends before the bundle has even seen the new command. The same holds for a repeated command name whose `done.` key is still present. JobTrackingIT already works around this by appending a counter to every command name. That suggests the stale-answer problem is real, but the counter does nothing about a lingering `error` key.

Here is a concrete case. Say the `balloon` command in the first ordered test fails and the bundle writes `error=<something>`. The third test then sends `pages`. Its first poll sees the old `error` key and returns at once. The first `printer.*` assertion then fails against `null`, which reports the balloon's failure as if it were a problem with the preference pages. With the new wait, the answer to `pages` is accepted only once it differs from the snapshot taken before the command. The test then sees what the bundle actually did for `pages`.

The second cause is the triple read. The condition checks one read, and the caller gets another. If the bundle rewrites its answer between those reads, the caller can get properties that never satisfied the condition. It can also get an empty set if the read lands on a half-written file, since `read` turns errors into "" elsewhere in this class and the bundle's writer is probably not atomic. I want one read per poll. The read that satisfied the condition is the one returned. A one-element array captured by the lambda holds it, because the lambda passed to `Gamelan.waitUntil` cannot assign a local.

For the staleness I compare against a snapshot. I read `gamelan.probe()` once before writing `probe.cmd`. I accept a poll only if its properties are not `equals` to that snapshot and contain either `done.<command>` or `error`. `Properties.equals` compares the entries, so this catches both a replaced answer and an accumulated one. On a fresh program the snapshot is simply empty. That is the first probe in `start`'s program and the one in the unanswering-app test. There the behaviour is the same as today. Another approach would be to delete the bundle's result before each command. But the result's location belongs to `Gamelan` and to the bundle, not to this class, so I do not want to depend on it here.

One edge remains. The bundle could answer a repeated command name with exactly the same properties as before. That can no longer be told apart from "not answered yet", and the wait would run to its 60-second limit instead of returning the stale copy at once. Today such a call silently returns old data, which is worse. No test in this class repeats a command on one program. JobTrackingIT already makes every command name unique, so its calls still end on their own new `done.` key and get the same `balloon` value as now. PluginManagerIT sends `exit`, and in its own prepared program the new key ends the wait as before.

I keep `probe` itself returning the properties even when they carry `error`. Its comment says the error case is left to the caller. JobTrackingIT and PluginManagerIT call it directly and may rely on getting the properties back rather than an exception, so its contract must not change.

The third problem is that no caller in this class makes that assertion. The exit test in order 5 discards the result of `probe(gamelan, "exit")`. If the bundle cannot find the tray's exit item and writes `error`, the test goes on to `waitForLog(gamelan, "closed", 2)`. It then spends the whole 60-second wait and fails with a timeout that says nothing about the tray. The unanswering-app test has the same shape. The balloon and pages tests would fail, but only on a missing property, with the bundle's own message lost.

So I add a private companion for this class. It calls `probe` and asserts with `assertNull` that there is no `error`. It asserts with `assertTrue` that `done.<command>` is present. Both messages carry the command and the full properties so the bundle's text appears in the failure. Then it returns the properties. The `done.` check matters because `Gamelan.waitUntil` may give up without throwing. In that case the returned properties could lack both keys, and the caller should be told that the command never finished. `assertNull` needs a new static import next to the existing `assertFalse` and `assertTrue` ones.

The four probe calls in this class switch to the companion: `balloon` in the first test, `pages` in the third, and both `exit` calls. Their existing assertions stay as they are. The balloon text, every page property, the stored preferences, the rule files, the `closed` count and the process checks all still apply. What changes is that each of these tests now first pins down that the bundle completed the command it was given. For `exit` that means `done.exit` is required before the log and process checks. The bundle probably already writes it, because `probe` waits for exactly that key today.

Two examples of the new behaviour. First, a `pages` command sent after a failed `balloon` now either returns the bundle's fresh answer to `pages`, or fails in the new check with "probe pages failed: " followed by the new properties. It no longer returns the balloon's error. Second, take an `exit` that the bundle rejects in order 5. It now fails within one poll of the bundle's answer, with the error text in the message, instead of after the 60-second `closed` wait.

Nothing else in the class needs to change. `waitForLog`, `read` and `rule` are unaffected. `prepare` and the fields other tests use keep their names and signatures, and `probe` keeps its name, parameters and return type.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velralio.gamelan.product.probe.BindPrintProbe;
@@ -101,12 +102,28 @@
 
 	/** テスト用バンドルに操作をさせ、結果を返す */
 	static Properties probe(Gamelan gamelan, String command) throws Exception {
+		// The answer to an earlier command, including its error key, is still there until the
+		// probe answers this one, so the wait only accepts a result that differs from it.
+		Properties before = gamelan.probe();
 		Files.write(gamelan.home.resolve("probe.new"), command.getBytes()); // 書きかけを読ませないよう置き換えで
 		Files.move(gamelan.home.resolve("probe.new"), gamelan.home.resolve("probe.cmd"), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
 		// Finishes on done.<command> or on any error key. The error case is left for the caller's
-		// assertions.
-		Gamelan.waitUntil(() -> gamelan.probe().containsKey("done." + command) || gamelan.probe().containsKey("error"), 60);
-		return gamelan.probe();
+		// assertions. The result that ends the wait is the one returned, so a later read cannot
+		// hand back a different or half-written one.
+		Properties[] result = { before };
+		Gamelan.waitUntil(() -> {
+			result[0] = gamelan.probe();
+			return !result[0].equals(before) && (result[0].containsKey("done." + command) || result[0].containsKey("error"));
+		}, 60);
+		return result[0];
+	}
+
+	/** テスト用バンドルに操作をさせ、エラーなく完了したことを確かめてから結果を返す */
+	private static Properties probeDone(Gamelan gamelan, String command) throws Exception {
+		Properties result = probe(gamelan, command);
+		assertNull(result.getProperty("error"), () -> "probe " + command + " failed: " + result);
+		assertTrue(result.containsKey("done." + command), () -> "probe " + command + " did not finish: " + result);
+		return result;
 	}
 
 	private static String rule(String file) {
@@ -123,7 +140,7 @@
 		assertTrue(read(gamelan.home.resolve("logs/com.velralio.gamelan.plugin.print.printermonitor/com.velralio.gamelan.plugin.print.printermonitor.log"))
 				.contains("Host Address: 127.0.0.1, Printer Name: Printer A"));
 		assertEquals("The specified printer is not found on this computer and is disabled.|Click here to check the printer settings.",
-				probe(gamelan, "balloon").getProperty("balloon"));
+				probeDone(gamelan, "balloon").getProperty("balloon"));
 	}
 
 	@Test
@@ -152,7 +169,7 @@
 	@Test
 	@Order(3)
 	void preferencePagesCheckStoreAndWriteTheRuleFilesAgain() throws Exception {
-		Properties probe = probe(gamelan, "pages");
+		Properties probe = probeDone(gamelan, "pages");
 		String gone = "The specified printer is not found on this computer and is disabled.\n";
 		assertEquals("false|" + gone + "|" + gone + "Gone Printer", probe.getProperty("printer.initial"));
 		assertEquals("false|Specify at least one printer.|Specify at least one printer.", probe.getProperty("printer.none"));
@@ -205,7 +222,7 @@
 		// afterwards.
 		long app = ProcessHandle.current().descendants().filter(p -> p.info().commandLine().orElse("").contains("RuleBasedApp.exe"))
 				.findFirst().get().pid();
-		probe(gamelan, "exit");
+		probeDone(gamelan, "exit");
 		waitForLog(gamelan, "closed", 2);
 		Gamelan.waitUntil(() -> !gamelan.isRunning(), 30);
 		assertFalse(ProcessHandle.of(app).isPresent());
@@ -222,7 +239,7 @@
 			gamelan.start();
 			Gamelan.waitUntil(() -> !read(gamelan.home.resolve("app.pid")).isEmpty(), 60);
 			long pid = Long.parseLong(read(gamelan.home.resolve("app.pid")).trim());
-			probe(gamelan, "exit");
+			probeDone(gamelan, "exit");
 			Gamelan.waitUntil(() -> !gamelan.isRunning(), 30);
 			assertFalse(ProcessHandle.of(pid).isPresent());
 			assertTrue(read(gamelan.home.resolve("logs/" + ID + "/" + ID + ".log")).contains("Pipe Close Error."));
